When an object is dropped from one side of a comparison and highlight_synced_objects is on, the parents it was under get no highlight. The item itself leaves the tree, so nothing shows where the change was made. After undo and redo, the same drop does highlight those parents. Redo also highlights parents when the option is off, for drops and merges alike. A drop should mark the former parents on its own side the first time it runs, exactly as redo does, and redo should highlight nothing while the option is off.

The null branches of doExecuteWithResult call removeItem() and then item.setLeft(null) or item.setRight(null), and that is all. Neither consults highlight_synced_objects and neither calls CommandUtilities.setParentsHighlightFlag. For a drop this matters more than for a merge, because the dropped item is no longer in the tree to carry a mark of its own. The only places left to show that something below changed are the parents, and they stay plain.

doRedoWithResult behaves differently. It sets the new value, highlights the item's side if the option is on, and then calls setParentsHighlightFlag outside that condition. For a drop this comes before removeItem(), so the item is still attached and its parents can be found. Redoing a drop therefore marks parents that the first run left alone. The same placement also marks parents with the option off, whether the command is a drop or a merge. So there are two mismatches around one question: which highlights does a change produce, and when?

Take a table item under a schema item, neither highlighted, with the option on and the left side dropped by passing null and isLeft true. Today the schema's left highlight is false after execute and becomes true only after undo and redo. With the new lines it is true after execute, and true again after redo. Now take a merge with a non-null value and the option off. Today redo leaves the schema highlighted on the left; with the new lines the option is checked first and its highlight stays false.

I want one private method, highlightChange(), that checks the option, sets the item's highlight on the side given by isLeft, and then calls setParentsHighlightFlag with the existing parentList. Both drop branches and redo use it. Merely moving the parent call inside the condition in redo would cure the option-off case but leave the first drop unmarked. Writing the condition out in each drop branch would give more copies of the same few lines, and redo's copies already differ from those in execute.

Another candidate is to put the highlighting inside removeItem(), since every drop goes through it. I decide against that because redo also has to highlight merges, so it would need one path for drops and another for everything else. Keeping detachment and highlighting apart lets redo set the value, highlight, and then detach if needed, in the order it already follows.

Order is the part that can go wrong. The helper has to run before removeItem(), since a detached item presumably offers no way up to its parents. In the drop branches it therefore comes first, while the side still holds its old value. In redo the side is already null at that point, as it is today. I expect setParentsHighlightFlag to look only at the parent chain and not at the item's value, but that has to be checked. Setting the highlight on the dropped item itself is what redo already does with the option on, so a first run and a redo leave the item in the same state.

Undo should need no change. The parents are collected in the same parentList that the command already passes along, and undo probably clears the highlight on whatever is in it and restores the item's own flag. Repeated redo may put a parent into the list more than once, which already can happen and is harmless if undo just sets a flag to false. I know of a caller that builds a merge with a copied object for the left side; its constructor call is unaffected, and only a redo with the option off would give it a different result.

A test should drop a child on the left with the option on, check that the parent is highlighted on the left and not on the right, then check that undo clears it and redo sets it again. The mirrored case for the right side is worth having, because the two drop branches are separate. With the option off, a drop and a merge should each go through execute, undo and redo with no parent highlighted at any step. The class comment should also say that a removed item's parents are marked before it is detached, since that ordering is easy to break later.

@@ -4,7 +4,8 @@
  * changes: the old side value, both highlight flags, the item's position among its parent's
  * children, the parents whose highlight it sets, and any root object it adds to a resource. Undo
  * and redo use these records to reverse or repeat the change. When the highlight_synced_objects
- * option is on, the changed side and its parents are highlighted.
+ * option is on, the changed side and its parents are highlighted; for a removed item this happens
+ * just before it is detached, so its former parents still show that something below them changed.
  */
 package com.ibm.datatools.compare.internal.ui;
 
@@ -97,6 +98,27 @@
 		parent.getChildren().add(index, item);
 	}
 
+	/**
+	 * Highlights the changed side of the item and of its parents when the highlight_synced_objects
+	 * option is on. The item must still be attached to its parent, so a removal calls this before
+	 * removeItem.
+	 */
+	private void highlightChange()
+	{
+		if (ComparePlugin.isCompareOption("highlight_synced_objects"))
+		{
+			if (isLeft)
+			{
+				item.setHighlightLeft(true);
+			}
+			else
+			{
+				item.setHighlightRight(true);
+			}
+			CommandUtilities.setParentsHighlightFlag(item, parentList, isLeft);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -142,6 +164,8 @@
 			}
 			else
 			{
+				// The parents can only be highlighted while the item is still attached to them.
+				highlightChange();
 				// A null value means the object was dropped on this side, so the item leaves the
 				// tree before the side is cleared.
 				removeItem();
@@ -183,6 +207,7 @@
 			}
 			else
 			{
+				highlightChange();
 				removeItem();
 				item.setRight(null);
 			}
@@ -240,21 +265,13 @@
 		if (isLeft)
 		{
 			item.setLeft(newValue);
-			if (ComparePlugin.isCompareOption("highlight_synced_objects"))
-			{
-				item.setHighlightLeft(true);
-			}
-			CommandUtilities.setParentsHighlightFlag(item, parentList, isLeft);
 		}
 		else
 		{
 			item.setRight(newValue);
-			if (ComparePlugin.isCompareOption("highlight_synced_objects"))
-			{
-				item.setHighlightRight(true);
-			}
-			CommandUtilities.setParentsHighlightFlag(item, parentList, isLeft);
-		}
+		}
+		// As in execute, this comes before the item is detached.
+		highlightChange();
 
 		if (removeItem)
 		{
